The test that tells URL artifacts, the server's caches of URLs, the files it keeps of them and plain files apart asks only some of the questions. A plain URL and a cached URL are never asked whether they count as a kept file, and a kept file is never asked whether it counts as a cached URL. An artifact claimed by two kinds would pass unnoticed. Each artifact should be checked against every kind, before and after it is marked as a cache, and a failure should say which kinds claimed it.

The test builds four artifacts: a plain URL, a URL whose type becomes url_cache, a file whose type becomes the dotted string ending in url.cache, and an ordinary file with a label. Three predicates of ManifestAccessor sort them: isURLArtifact, isURLCacheArtifact and isFileCacheArtifact. Four artifacts against three questions makes twelve answers, and the present assertions pin nine of them. Only the ordinary file is asked all three; each of the others is asked two.

The three missing answers are the ones where a mix-up is most likely. The plain URL and the cached URL are never passed to isFileCacheArtifact, and the kept file is never passed to isURLCacheArtifact. Both cache kinds are recognised, probably, by comparing type strings that look alike, so a comparison that became too loose could let one kind claim the other's artifacts. The class comment says that the search index, the download and the views tell these kinds apart, so an artifact with two kinds is exactly the fault this test exists to catch.

Take cacheFile as an example, and suppose isURLCacheArtifact wrongly answers true for it. Under the present lines isURLArtifact gives false and isFileCacheArtifact gives true, both as expected, and the test passes. With the whole answer collected into a set, the expected value is FILE_CACHE alone and the actual one is URL_CACHE with FILE_CACHE, so the comparison fails and prints both sets. For a correct accessor the two sets are equal and nothing changes.

I could simply write three more assertFalse calls. That closes today's gap, but it keeps a shape in which a question is easily forgotten, and a bare assertFalse fails without saying which artifact or kind is at fault. The check on the ordinary file shows this already: three predicates are joined with an or, so a failure there does not tell which one said yes. A small helper, kindsOf, that asks all three predicates and returns the set of kinds that claim the artifact makes every expectation complete by construction.

For the kinds themselves I use a private enum with an EnumSet. Plain strings in a list would also work, but a misspelt name would only surface at run time, and a list would bring its order into the comparison. The ordinary file is deliberately not a constant: no predicate asks for it, so it is simply the empty set, and the comment on the enum says so. Everything stays inside the test class, and the production code needs no new method for this.

There is a second gap at the moment of marking. The test sets the type on cachedUrl and cacheFile straight after creating them and never looks at them beforehand. So it does not show that the type is what makes the difference; a predicate that went by the name cached.html would satisfy the positive checks on both caches as well. I therefore ask once before each setType: the unmarked URL should be just URL, and the unmarked file should be nothing. After the marking they should be URL_CACHE and FILE_CACHE.

The ordinary file gets the same treatment around its label. Today it is classified only after setLabel has run, so an unlabelled file is never covered. Asking before and after pins that it is none of the three kinds in either state. The four final checks stay together after all the marking and labelling, which also shows that marking one artifact leaves the plain URL in the same manifest alone.

No existing check is lost. Equality with a set of exactly one kind implies both the true and the false answers that were asserted separately, and equality with the empty set implies all three negatives for the ordinary file. The label assertion below stays as it is. Once the single calls are folded into the helper, assertFalse has no caller left, so its static import goes, while EnumSet and Set come in. The messages on the early checks say which state the artifact is in, because the same variable is examined twice.

What still has to be checked is whether the accessor really gives the three answers that nobody asserts today. The class comment and the separate predicates make me expect the kinds to be exclusive, but the bodies of the predicates decide that. If the kept file turned out to be claimed by isURLCacheArtifact too, the new expectation would fail, and the right response would be to look at the accessor and its callers rather than to loosen the set. Running this test class on its own is enough to settle it.

@@ -1,7 +1,6 @@
 package com.ibm.ram.common.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +9,9 @@
 import com.ibm.ram.defaultprofile.DescriptorGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -23,25 +24,34 @@
  */
 public class ManifestAccessorTest {
 
+	/** The kinds that ManifestAccessor can be asked about; a plain file of the asset is none of them. */
+	private enum Kind {
+		/** A URL that is not a cache. */
+		URL,
+		/** The server's cache of a URL. */
+		URL_CACHE,
+		/** The file that the server keeps of a URL. */
+		FILE_CACHE
+	}
+
 	@Test
 	public void urlArtifactsAndTheirCachesAreToldApart() {
 		ManifestBuilder builder = new ManifestBuilder(DefaultprofileFactory.eINSTANCE.createAsset(), null);
 		Artifact url = builder.addArtifactUrl(null, "site", "http://localhost/doc.html");
 		Artifact cachedUrl = builder.addArtifactUrl(null, "cached", "http://localhost/cached.html");
+		assertEquals("not marked as a cache yet", EnumSet.of(Kind.URL), kindsOf(cachedUrl));
 		cachedUrl.setType("url_cache");
 		Artifact cacheFile = builder.addArtifactFile(null, "cached.html", null);
+		assertEquals("not marked as a cache yet", EnumSet.noneOf(Kind.class), kindsOf(cacheFile));
 		cacheFile.setType("com.ibm.ram.url.cache");
 		Artifact file = builder.addArtifactFile(null, "readme.txt", null);
+		assertEquals("not labelled yet", EnumSet.noneOf(Kind.class), kindsOf(file));
 		builder.setLabel("documentation", file);
 
-		assertTrue(ManifestAccessor.isURLArtifact(url));
-		assertFalse(ManifestAccessor.isURLCacheArtifact(url));
-		assertFalse(ManifestAccessor.isURLArtifact(cachedUrl));
-		assertTrue(ManifestAccessor.isURLCacheArtifact(cachedUrl));
-		assertFalse(ManifestAccessor.isURLArtifact(cacheFile));
-		assertTrue(ManifestAccessor.isFileCacheArtifact(cacheFile));
-		assertFalse(ManifestAccessor.isURLArtifact(file) || ManifestAccessor.isURLCacheArtifact(file)
-				|| ManifestAccessor.isFileCacheArtifact(file));
+		assertEquals(EnumSet.of(Kind.URL), kindsOf(url));
+		assertEquals(EnumSet.of(Kind.URL_CACHE), kindsOf(cachedUrl));
+		assertEquals(EnumSet.of(Kind.FILE_CACHE), kindsOf(cacheFile));
+		assertEquals(EnumSet.noneOf(Kind.class), kindsOf(file));
 		assertEquals("documentation", ManifestAccessor.getArtifactLabel(file));
 	}
 
@@ -74,4 +84,19 @@
 		assertTrue(ca.isSelfDefined() && ca.isAttributeSet());
 		assertEquals("abc-1", ((ManifestBuilder.CustomAttributeUpdate) ca).ffv.getValue());
 	}
+
+	/** Every kind that claims the artifact, so that a check also fails on a kind too many. */
+	private static Set<Kind> kindsOf(Artifact artifact) {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		if (ManifestAccessor.isURLArtifact(artifact)) {
+			kinds.add(Kind.URL);
+		}
+		if (ManifestAccessor.isURLCacheArtifact(artifact)) {
+			kinds.add(Kind.URL_CACHE);
+		}
+		if (ManifestAccessor.isFileCacheArtifact(artifact)) {
+			kinds.add(Kind.FILE_CACHE);
+		}
+		return kinds;
+	}
 }
